LocaleListCompat can only be built from Locale objects or a platform LocaleList. Callers holding a stored or configured comma-separated list of language tags, such as "en-US,fr_FR", must split and parse it themselves. Add a public way to build a list from such a string, parsing each tag the same way on every API level, with null or empty input giving an empty list.

The public factories are forLocales, which takes Locale objects and picks the platform LocaleList on API 24 and up or an ArrayLocaleStore below, and wrap, which takes a ready LocaleList. The only tag parsing in the class is the package-private forLanguageTag. It turns one tag into a Locale with up to three fields, splitting on hyphens or else on underscores. So a caller with a comma-separated tag string has nowhere public to go. It has to split the string and build the Locale objects itself, which probably means it parses tags differently from the rest of the program.

The platform offers LocaleList.forLanguageTags, and I could hand the string to it on API 24 and parse by hand below. I choose not to. The platform parser follows BCP 47 through Locale.forLanguageTag, so it does not accept "fr_FR" as a country, and it reads "en-Latn" as a script. forLanguageTag gives Locale("en","Latn") for that same tag. The same string would then give different lists depending on the device's API level. Instead I parse every tag with forLanguageTag and pass the resulting array to forLocales. Parsing is then identical everywhere, and forLocales still picks the backing once, as it does today.

For edge cases, a null or empty string returns the existing EMPTY constant. Without that guard, "".split(",") yields one empty field and would produce a list holding Locale(""). I split with the default limit, so trailing empty fields are dropped and "en," gives one locale. A leading or middle empty field, as in ",en", still gives an empty Locale. I leave that as it is rather than invent trimming rules. Duplicate tags reach the backing unchanged. On API 24 the platform LocaleList constructor rejects duplicates with IllegalArgumentException. The array backing probably keeps them. A test should pin down "en-US,fr_FR", the null and empty cases, and a trailing comma.

For examples, "en-US,fr_FR" today needs caller code. Once this exists, it yields Locale("en","US") then Locale("fr","FR"), so get(0) returns the first and get(1) the second. Both come from forLanguageTag's own rules, because the first tag contains a hyphen and the second only an underscore. Likewise "en-Latn,de" gives Locale("en","Latn") and Locale("de") on every API level.

Nothing else in the class changes. forLocales, wrap and forLanguageTag keep their signatures and behaviour, so the existing callers work as before: ConfigurationCompat, which calls wrap and forLocales, and ArrayLocaleStore, which calls forLanguageTag. The class header comment describes the factories, so I extend it to mention the tag-string entry point and its uniform parsing. EMPTY is initialised before any call can reach the new method, so returning it is safe.

@@ -1,7 +1,8 @@
 /*
  * Presents one locale-list API over two backings: a platform LocaleList on API 24 and up, or an
  * ArrayLocaleStore below that. The factory methods pick the backing once; get, equals, hashCode
- * and toString forward to the chosen LocaleStore.
+ * and toString forward to the chosen LocaleStore. A comma-separated string of language tags can
+ * also be turned into a list; its tags are parsed the same way on every API level.
  */
 package compat;
 
@@ -24,6 +25,23 @@
         } else {
             return new LocaleListCompat(new ArrayLocaleStore(locales));
         }
+    }
+
+    /**
+     * Builds a list from comma-separated language tags such as "en-US,fr_FR". Each tag is parsed
+     * by forLanguageTag on every API level, so results do not depend on the platform parser. A
+     * null or empty string gives an empty list; trailing empty tags are dropped by the split.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY;
+        }
+        String[] tags = list.split(",");
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = forLanguageTag(tags[i]);
+        }
+        return forLocales(locales);
     }
 
     /**
